The callback recorder in the SDK tests can only count bare events like show or close. Anything that carries a number, such as progress countdowns and error codes, is reachable only through string searches on the joined list. As a result, the full-screen video test checks just that "progress:5" and "progress:1" turned up, and never that the countdown in between is whole. Waiting for a given event also has to be spelled out inline. The tests should be able to read progress values and error codes in order, and to wait for a named event. The video countdown should then be checked to step down by one each time from 5.

Rec records every callback as a string in events, in arrival order. Numbered callbacks get their own shape: onProgress adds "progress:" plus the value, and onError adds "error:" plus the code, a colon and the message. The recorder gives only two ways to read these entries back. count(event) compares whole entries, so count("progress") or count("error") is always 0, and its own comment says so. await() turns the list into one string and looks for "error:" inside it. Everything else has to be done by hand in each test.

The weakest check that results is in videoAdPlaysFullScreenAndReportsShowCompleteClose. Right after setup it compares the events with "[show, progress:5]". After idle(6000) it asserts only rec.events.contains("complete") and rec.events.contains("progress:1"). A countdown that jumped from 5 straight to 1, or that reported 3 twice, would still pass. The comments describe progress going from 5 to 1, but only those two ends are pinned.

The second gap is waiting for a named event. The splash test finishes its first round with AwaitMain.until(() -> rec.events.contains("close")). If the platform reported an error in place of close, that wait would run until AwaitMain gives up, and the failure would say nothing useful. await() already handles this for loads by stopping on any error entry. A named-event wait should behave the same way.

I want the recorder to own this parsing, so tests no longer take strings apart. I'm adding progress(), which walks events and returns the number after "progress:" for each progress entry as a List<Integer>. Other entries are skipped. I'm also adding errorCodes(), which returns the number between "error:" and the next colon for each error entry. It looks for that colon starting after the six characters of "error:". Because the code never contains a colon, the message can hold any text, colons included, and a null message that prints as "null" is fine too. Both lists keep arrival order, just as the events list does.

Changing count to accept prefixes would be the wrong move. Its comment promises exact matching, and existing assertions such as rec.count("show") rely on that. A prefix match would also still lose the numbers, and the numbers are the thing the video test needs. Parsing inside the video test itself would be a one-off that the next test would have to copy.

awaitEvent(event) waits through AwaitMain until events contains an entry equal to event, or until errorCodes() is not empty, and then returns the recorder so calls can chain. The early stop on errors mirrors await(). When it fires, the assertion that follows fails with the error entry printed in the list. In the splash test, the next line compares against "[show, click, close]", so an error would show up in that message instead of in a bare timeout. awaitEvent still polls through AwaitMain, so the existing comment there about real time through AwaitMain, as opposed to looper idling, stays true.

With progress() in place, the video test can be stricter. After idle(6000) it reads the list and asserts that the first value is 5 and that each later value is exactly one less than the one before. It then asserts that 1 is in the list. Take the present run, where the events after setup are "[show, progress:5]". Today progress() returns [5], and once the clip plays out the expected list starts 5, 4, 3, 2, 1. Now suppose the player reported 5, 3, 1. The existing contains checks would pass, because "progress:5" and "progress:1" are both there. The new loop would fail at index 1, expecting 4 and finding 3. A repeated value, as in 5, 5, 4, would also fail at index 1.

The test does not assert that the list ends at 1. Whether a final "progress:0" arrives around completion depends on the player, and a trailing 0 still steps down by one, so allowing it costs nothing. It also does not assert where "complete" falls relative to the last progress value. The existing test never pins that order, and the point here is the countdown, not when completion is reported. The "[show, progress:5]" comparison right after setup stays as it is, so the starting value is checked both there and through progress().get(0).

I'm not adding any progress assertions to the native video test. That test never looks for progress entries, and I don't want to assert callbacks there that the current checks don't establish. The splash test has no progress entries either, since its exact "[show, click, close]" and "[show, close]" comparisons leave no room for them. It keeps reading its countdown from timeTv, as it does now. The "跳过 1" wait there checks view text, not an event, so it stays an inline AwaitMain.until.

The comment on count currently says only bare events can be counted. That is still true, but it now points to progress() and errorCodes() for the numbered entries, so nobody writes a prefix search by hand. The class comment on events, which says tests compare the list's toString, stays correct, because every existing toString comparison is left alone.

None of this changes what the SDK is asked to do or how the stub server's counters are read. The banner, native and error tests go through exactly the same calls, and every assertion they make today is kept. The only behaviour that changes is in the tests. The video test now fails on a broken countdown, and the splash test's close wait now ends early on an error.

@@ -85,7 +85,8 @@
 
         /**
          * Counts exact matches only, so count("error") is 0 for an entry like "error:3001:...";
-         * only bare events such as show, click or close can be counted.
+         * only bare events such as show, click or close can be counted. progress() and
+         * errorCodes() read the numbers out of the other entries.
          */
         int count(String event) {
             int n = 0;
@@ -95,11 +96,49 @@
             return n;
         }
 
+        /**
+         * Reads the number of each progress entry in arrival order, so "progress:5" followed by
+         * "progress:4" comes back as [5, 4]; entries of other kinds are skipped.
+         */
+        List<Integer> progress() {
+            List<Integer> values = new ArrayList<>();
+            for (String e : events) {
+                if (e.startsWith("progress:")) {
+                    values.add(Integer.parseInt(e.substring("progress:".length())));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Reads the code of each error entry in arrival order. Only the part between "error:" and
+         * the next colon is read, so a message that itself holds colons does not matter.
+         */
+        List<Integer> errorCodes() {
+            List<Integer> codes = new ArrayList<>();
+            for (String e : events) {
+                if (e.startsWith("error:")) {
+                    int end = e.indexOf(':', "error:".length());
+                    codes.add(Integer.parseInt(e.substring("error:".length(), end)));
+                }
+            }
+            return codes;
+        }
+
         /** 等到视图或错误到来 */
         Rec await() {
             // Searches the joined list text rather than each entry, so any entry containing
             // "error:" ends the wait just as a loaded view does.
             AwaitMain.until(() -> view != null || events.toString().contains("error:"));
+            return this;
+        }
+
+        /**
+         * Waits until an entry equal to event has arrived. Like await, any error ends the wait
+         * early, so the assertion that follows shows the error instead of timing out.
+         */
+        Rec awaitEvent(String event) {
+            AwaitMain.until(() -> events.contains(event) || !errorCodes().isEmpty());
             return this;
         }
     }
@@ -394,7 +433,7 @@
         // These waits use real time through AwaitMain, not looper idling; the count reaches 1 and
         // then ends by itself with close.
         AwaitMain.until(() -> "跳过 1".equals(splash.timeTv.getText().toString()));
-        AwaitMain.until(() -> rec.events.contains("close"));
+        rec.awaitEvent("close");
         assertEquals("[show, click, close]", rec.events.toString());
 
         // With a close_time of 0, the counter starts from 6 instead, as asserted below.
@@ -427,6 +466,14 @@
         idle(6000);
         assertTrue(rec.events.contains("complete"));
         assertTrue(rec.events.contains("progress:1"));
+        // The countdown starts at 5 and steps down by exactly one with each report, with no value
+        // skipped or repeated, until it reaches 1.
+        List<Integer> progress = rec.progress();
+        assertEquals(5, (int) progress.get(0));
+        for (int i = 1; i < progress.size(); i++) {
+            assertEquals(progress.get(i - 1) - 1, (int) progress.get(i));
+        }
+        assertTrue(progress.contains(1));
         controller.get().closeTv.performClick();
         controller.pause().stop().destroy();
         // After the close tap and teardown, close is the last recorded event.
